Creating a join-class request today means one call with a long run of unnamed values, ending in three flags side by side: video display, video GL support and recording. Swapping two of them compiles and sends the wrong settings to the server with no sign of a mistake. Let callers start a request from just the course and categories, then supply the tech-check outcome, app name and each flag by name, with anything left out staying at its plain Java default. The existing single call must keep working with the same results, and the serialized body must keep its fields.

The static build method is the way a request gets filled in, and it does two jobs at once. It copies the user name, gender, partner code and country code out of the current user's bootstrap context, and it moves a long list of arguments straight into fields. The first job needs nothing from the caller. The second depends entirely on the caller putting every value in the right position, and the tail of the signature is videoDisplay, supportVideoGL and needRecord, one directly after another.

Those three are where the compiler gives no help. The first two are both primitive booleans, so exchanging them is legal. needRecord is a boxed Boolean, but boxing means a plain boolean fits there too, so it can be exchanged with a neighbour as well. In the other direction, a Boolean variable holding null that lands in the supportVideoGL position is unboxed at the call and throws a NullPointerException, far from anything that explains which value was misplaced.

Take a caller who wants video display on, video GL support off and recording undecided, so the last three arguments should be true, false, null. If the first two are written the wrong way round, the present assignments produce a request with videoDisplay false and supportVideoGL true, and nothing objects. With named steps the same intent reads as withVideoDisplay(true) and withSupportVideoGL(false), in either order, and the result is videoDisplay true, supportVideoGL false and needRecord null. A wrong value is still possible, but a value in the wrong place is not.

I considered a separate builder class. It would have to repeat almost every field, then copy them all across in a final step, and each future setting would need to be declared twice. The request is already mutable after creation, because setIsUpdate changes isUpdate on a finished object, so methods that set a field and return the request fit what is here. They also need no terminal call that someone could forget. Small enums in place of the booleans would stop swaps too, but they would force the existing caller to change and would risk altering what gets serialized.

So the split follows the two jobs. forClass takes the course and categories, logs the bootstrap response, reads userContext and sets isUpdate to false. The course and categories stay mandatory because a request makes little sense without them, and GLEntryActivity reads both back from the request, including the first category's evcServer. The with methods cover everything else. The tech-check pass flag and its result go through one method, since they describe one check and differ in type, boolean and int, so they cannot be exchanged unnoticed.

The existing build has to stay, with its signature intact. GLFragment calls it with the course, the categories, true and the last test result up front, and that must compile and give what it gives today. I make it a chain over forClass, so there is a single place that copies the user context and a single place that sets each field. All eight arguments are forwarded, the null case of needRecord included, because withNeedRecord takes the boxed type and never unboxes it. The logging text also stays as it is, even though it now runs inside forClass, so anyone searching logs for it still finds it.

The new freedom brings one question: what happens to a step the caller leaves out. The fields keep their Java defaults, so a request straight from forClass has techCheckPassed false, techCheckResult 0, appName null, needRecord null and both video flags false. I would rather write that down than throw for a missing step, because null is already a legal needRecord and I have no basis here for deciding which other values the server insists on. A null is probably just omitted from the JSON, but that depends on how the converter is configured and should be checked before a caller relies on it.

The wire format must not move. I add no instance field and rename none, so a serializer that works from fields sees the same set as before. That rests on the body being serialized by field, which the comment at the top of the class says. That comment also says build copies the user details from the bootstrap context and takes the course, categories, tech-check results and flags from its arguments, so it has to describe the new division of work, and the precondition about bootstrapResponse belongs on forClass, where the read now happens.

A test should first set up a current user with a bootstrap context, then call build with distinct values, for example true, 3, an app name, true, false and null after the course and categories, and compare every field with the equivalent chain from forClass. A second case should pin the defaults of a bare forClass request, and a third should set the two video flags to opposite values in both orders and check that each lands in its own field. Comparing the serialized form of the two routes would guard the body as well.

@@ -1,7 +1,8 @@
 /*
- * Body for a join-class request. build copies the user name, gender, partner and country codes
- * from the current user's bootstrap user context and takes the course, categories, tech-check
- * results and flags from its arguments. @Keep stops code shrinking from removing or renaming the
+ * Body for a join-class request. forClass copies the user name, gender, partner and country codes
+ * from the current user's bootstrap user context and takes the course and categories. The with
+ * methods set the tech-check results, app name and flags by name; build does all of it in one
+ * call. @Keep stops code shrinking from removing or renaming the
  * fields, which the serialized body relies on.
  */
 package com.ef.evc2015.gl.web;
@@ -32,15 +33,16 @@
     String appName;
     boolean videoDisplay;
     /**
-     * Boxed so it can be null, unlike the primitive flags.
+     * Boxed so it can be null, unlike the primitive flags. Stays null unless withNeedRecord sets
+     * it.
      */
     Boolean needRecord;
     boolean supportVideoGL;
 
 
     /**
-     * Needs User.getCurrentUser().bootstrapResponse to be set, which BootstrapService does after a
-     * successful bootstrap; it is logged before userContext is read.
+     * Sets everything in one call, with the same needs as forClass. The flags are easy to swap
+     * here; forClass and the with methods name each value instead.
      */
     public static JoinGLClassRequest build(GetGLContextResponse.StudentCourse studentCourse,
                                            LoadGLClassResponse.Category[] classCategories,
@@ -50,6 +52,21 @@
                                            boolean videoDisplay,
                                            boolean supportVideoGL,
                                            Boolean needRecord) {
+        return forClass(studentCourse, classCategories)
+                .withTechCheck(techCheckPassed, techCheckResult)
+                .withAppName(appName)
+                .withVideoDisplay(videoDisplay)
+                .withSupportVideoGL(supportVideoGL)
+                .withNeedRecord(needRecord);
+    }
+
+    /**
+     * Starts a request; values not set through a with method stay false, 0 or null.
+     * Needs User.getCurrentUser().bootstrapResponse to be set, which BootstrapService does after a
+     * successful bootstrap; it is logged before userContext is read.
+     */
+    public static JoinGLClassRequest forClass(GetGLContextResponse.StudentCourse studentCourse,
+                                              LoadGLClassResponse.Category[] classCategories) {
         JoinGLClassRequest resp = new JoinGLClassRequest();
         UtilsKt.logBootstrapResp(User.getCurrentUser().bootstrapResponse,false,"JoinGLClassRequest-build");
 
@@ -60,15 +77,35 @@
         resp.countryCode = userContext.countryCode;
         // Starts as false on every build; setIsUpdate changes it afterwards.
         resp.isUpdate = false;
-        resp.techCheckPassed = techCheckPassed;
-        resp.techCheckResult = techCheckResult;
-        resp.appName = appName;
-        resp.videoDisplay = videoDisplay;
-        resp.needRecord = needRecord;
         resp.studentCourse = studentCourse;
         resp.classCategories = classCategories;
-        resp.supportVideoGL = supportVideoGL;
         return resp;
+    }
+
+    public JoinGLClassRequest withTechCheck(boolean passed, int result) {
+        techCheckPassed = passed;
+        techCheckResult = result;
+        return this;
+    }
+
+    public JoinGLClassRequest withAppName(String name) {
+        appName = name;
+        return this;
+    }
+
+    public JoinGLClassRequest withVideoDisplay(boolean display) {
+        videoDisplay = display;
+        return this;
+    }
+
+    public JoinGLClassRequest withSupportVideoGL(boolean support) {
+        supportVideoGL = support;
+        return this;
+    }
+
+    public JoinGLClassRequest withNeedRecord(Boolean record) {
+        needRecord = record;
+        return this;
     }
 
     public void setIsUpdate(boolean update) {
